A confirmed draw does not always end. If the consume response succeeds but carries no prize, the wheel keeps spinning its filler loop forever. If the prize it returns is not on the turntable, the wheel stops on some other sector and nothing happens. Meanwhile the remaining count has already dropped, so the user loses a draw without any feedback. Every draw should end with either the win dialog naming the real prize or the draw error dialog. Results that match a sector should behave exactly as they do now.

When the user confirms a draw, the confirm handler clears currentPrize and drawBlocked, starts the filler spin and sends the consume request. From then on the wheel is steered by rotateEnd and by the consume response. While currentPrize is null and drawBlocked is false, each stop starts another filler spin. Once a result is present, the win dialog opens only when the stop's label equals the prize name and rotationsLeft has reached exactly 0. Any other stop with a result present does nothing. So a draw resolves only when the consume response leads to one of two things: a result that names a sector, or drawBlocked being set.

The onSuccess handler in luckyDraw breaks this in two ways. First, when response.getData() is null, nothing happens at all. currentPrize stays null and drawBlocked stays false, so rotateEnd keeps calling startPreRotate and the wheel never stops. The status "1" check after dealStatus does not help here, because a success response is not status "1".

Second, getRightPrizeIndex searches the turntable by prizeId and hands -1 to getRotatePositon when nothing matches. That gives position 1, which is the same value index 0 gets. The wheel therefore spins to the sector index 0 stands for, and rotateEnd receives that sector's label. That label cannot equal the name of a prize that has no sector, unless two prizes share a name. When rotationsLeft reaches 0, neither branch fires: currentPrize is not null and the name differs. setLeftCount has already applied the lower leftNum, so the draw is spent with no feedback.

For the missing result, the natural ending is the path the file already uses for failed draws. showLuckyDrawError sets drawBlocked, shows the error dialog and stops the wheel. I call it from an else branch of the null-data check, guarded by the status not being "1". That guard keeps the dialog from appearing twice, because the check after dealStatus already shows it for status "1" whatever dealStatus did.

For the off-wheel prize, I considered stopping the wheel at once and opening the win dialog directly. That would mean moving the whole dialog construction out of rotateEnd into a method of its own. It would also mean relying on how stop() interacts with rotateEnd, which I would still have to check in the wheel view. Keeping the existing spin is simpler. The countdown in rotationsLeft still governs when the dialog opens; only the label comparison is relaxed. I add a field that records, each time a result arrives, whether its prizeId was found on the wheel. rotateEnd then accepts any label when that field is true. The field is always assigned in the same place as currentPrize, and rotateEnd reads it only when currentPrize is not null. So it needs no reset when a new draw is confirmed, and a stale value cannot leak into the filler phase.

To support this, getRightPrizeIndex returns the raw 0-based index, or -1 when the prize is not on the wheel, and the caller converts it with getRotatePositon. Both methods are private, so nothing outside the class depends on the old return value. getRotatePositon keeps its mapping, so found prizes spin to the same position as before. I also update the comments around the condition, the search and the spin so they describe the new behaviour.

Take eight prizes. If the result's prizeId is at index 3, the code today spins to position 6 and opens the dialog when the label matches with the counter at 0. The new code computes the same index 3, keeps the flag false and spins to position 6, so nothing changes. Now suppose the result's prizeId is missing and the index-0 sector is labelled with a different prize. Today the wheel stops there at rotationsLeft 0 and nothing happens. With the change, the flag is true, and the same stop opens the win dialog with the returned prize's name, type and orderId. A success response with null data today spins without end; it now shows the type "101" error dialog and stops the wheel.

A test should cover four cases:
- a result that matches a sector opens the dialog only on the matching stop at counter 0;
- an off-wheel result opens the dialog at counter 0 whatever label the stop reports;
- a null-data success ends with drawBlocked set and no further filler spin;
- a status "1" response still shows exactly one error dialog.

@@ -128,6 +128,11 @@
      * a new draw is confirmed.
      */
     private boolean drawBlocked = false;
+    /**
+     * Set with every draw result: true when its prizeId has no sector on the wheel, so no stop can
+     * carry its name and rotateEnd accepts the stop of the counted spin as the result.
+     */
+    private boolean prizeOffWheel = false;
 
     @Override
     public int getLayoutById() {
@@ -605,9 +610,9 @@
                 rotationsLeft--;
                 LogUtils.e("luckyCount==" + rotationsLeft + ",des=" + des);
                 // The win dialog needs a result, a stop on a sector whose label equals the prize
-                // name, and the counter at exactly 0; any other stop with a result present does
-                // nothing.
-                if (currentPrize != null && currentPrize.getPrizeName().equals(des) && rotationsLeft == 0) {
+                // name (any stop when the prize has no sector), and the counter at exactly 0; any
+                // other stop with a result present does nothing.
+                if (currentPrize != null && (prizeOffWheel || currentPrize.getPrizeName().equals(des)) && rotationsLeft == 0) {
                     // Bumps the local gathered count to reflect this draw.
                     addLotteryNumText();
                     WinPrizeDialog winPrizeDialog = new WinPrizeDialog(PullPlanActivity.this);
@@ -777,13 +782,20 @@
                                         drawBlocked = true;
                                     } else {
                                         currentPrize = response.getData();
-                                        // Finds the sector for the won prize and spins to it; the
-                                        // leftNum in the response refreshes the counter that the
-                                        // next rotateBefore checks.
-                                        int rightResult = getRightPrizeIndex(currentPrize);
-                                        wheelSurf.startRotate(rightResult);
+                                        // Finds the sector for the won prize and spins to it; a
+                                        // prize with no sector still gets the spin, and rotateEnd
+                                        // accepts its stop. The leftNum in the response refreshes
+                                        // the counter that the next rotateBefore checks.
+                                        int prizeIndex = getRightPrizeIndex(currentPrize);
+                                        prizeOffWheel = prizeIndex == -1;
+                                        wheelSurf.startRotate(getRotatePositon(prizeIndex, luckyDrawData.getTurntable().getData().size()));
                                         setLeftCount(currentPrize.getLeftNum());
                                     }
+                                } else if (!"1".equals(response.getStatus())) {
+                                    // A success without a result would leave the filler spin
+                                    // looping, since currentPrize stays null; it ends like a
+                                    // failed draw instead. Status "1" is handled below.
+                                    showLuckyDrawError();
                                 }
 
                             }
@@ -848,8 +860,9 @@
     }
 
     /**
-     * Linear search by prizeId, stopping at the first match. It needs luckyDrawData with a
-     * turntable, which holds because the listener that leads here is set only from that data.
+     * Linear search by prizeId, stopping at the first match; gives the 0-based index, or -1 when
+     * the prize has no sector. It needs luckyDrawData with a turntable, which holds because the
+     * listener that leads here is set only from that data.
      */
     private int getRightPrizeIndex(YCLuckydraw.Prize prize) {
         int rightResult = -1;
@@ -860,7 +873,7 @@
                 break;
             }
         }
-        return getRotatePositon(rightResult, datas.size());
+        return rightResult;
     }
 
     /**
